Disabling the suggestion sale card has no effect on its icon and subtitle, which still react to taps, and android:enabled="false" in a layout is ignored. A screen should be able to switch the whole card off, from code or XML, and on again.

The card attaches a SuggestionSaleClickListener to binding.iconView with index 0 and another to binding.subtitleText with index 1. These child views receive the taps, not the card itself. The card inherits setEnabled, and on Android that method changes only the view it is called on, because a ViewGroup does not pass the flag to its children. The XML attribute android:enabled is read by TextView, not by View or ConstraintLayout, so a card declared as disabled starts out enabled.

I override setEnabled so that it calls the superclass and then sets the same state on the two views that carry listeners. Checking isEnabled inside the click listener would also block the taps, but iconView and subtitleText would still report themselves as enabled to accessibility services and to state-based drawables. For XML, I read android.R.attr.enabled at the end of init, because by then binding is assigned and the override can use it. The platform attribute is enough, so no custom one has to be declared.

Take a card on which a screen calls setEnabled(false). Today the card's isEnabled is false, yet a tap on subtitleText still reaches the listener with index 1. With the override, subtitleText is disabled too and the tap triggers nothing; setEnabled(true) restores both views. With android:enabled="false" in the layout, isEnabled is true after construction today and will be false. If the attribute is missing, getBoolean returns true and init leaves every view as it was inflated.

The holders that register close and buy listeners on the card keep working unchanged. One effect is visible to callers: any code or layout that already disables the card will now really block both taps, so existing uses still have to be checked for that. A test should inflate the card with and without the attribute, and assert the enabled state of the card, iconView and subtitleText. It should then toggle setEnabled both ways and assert all three again.

@@ -105,6 +105,15 @@
         ) as IconTextTripleBinding
         binding.iconView.setOnClickListener(SuggestionSaleClickListener(this, 0))
         binding.subtitleText.setOnClickListener(SuggestionSaleClickListener(this, 1))
+
+        // ConstraintLayout does not read android:enabled, so it is applied here, once binding is
+        // assigned and setEnabled can reach the click targets.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val startsEnabled = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        if (!startsEnabled) {
+            isEnabled = false
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -117,6 +126,16 @@
         // Only the observer is handed to j here. The scope created in init is not stored in any
         // field.
         resultLiveData.j(resultLiveDataObserver)
+    }
+
+    /**
+     * Enables or disables the whole card. The icon and subtitle hold the click listeners, and a
+     * ViewGroup does not pass its enabled state on to its children, so both are updated as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.iconView.isEnabled = enabled
+        binding.subtitleText.isEnabled = enabled
     }
 
     fun setOnBuyClickListener(listener: Consumer) {
